In FlutterLoginActivity, the create, restart, start and resume steps each report a beginning to the NBS agent, but the matching end report is only sent when the parent's step returns normally. If the parent throws while it sets up the Flutter page, that phase is never closed and the monitoring data for the screen becomes unreliable. Every phase that was begun should also be ended, whether or not the parent's step fails, and the failure itself must still surface unchanged. Successful runs must report the same events, under the same screen name and in the same order as today.

The lifecycle overrides in this class exist to tell the NBS agent when each phase of the screen begins and ends. Create, restart, resume and start all have the same shape: a begin call that carries the class name, then the call to super, then an end call without arguments. These are three plain statements in a row, so the end call depends on super returning normally. Any exception from the parent jumps straight past it.

Create is the most exposed phase. The comment in onCreate says that the trace deliberately starts before super.onCreate, so that the parent's EngineBindings creation, layout and fragment transaction fall inside the measured phase. That is exactly the kind of work that can throw, and when it does, activityCreateEndIns is not reached. The phase most worth measuring is therefore also the one most likely to be left open.

An open phase matters because the end calls take no arguments. activityResumeEndIns does not say which screen it closes, so the agent probably matches it to the last begin it received. How the agent treats an unmatched begin still has to be checked. A later end from another screen could plausibly be attributed to the wrong phase, and sending a matching end avoids depending on that.

Take a resume in which super.onResume throws an IllegalStateException. Today the agent receives activityResumeBeginIns with the fully qualified name of FlutterLoginActivity, no end report follows, and the exception leaves onResume. With the new code the agent receives the same begin, then activityResumeEndIns, and the same IllegalStateException still leaves onResume. When super.onResume returns normally, both versions send begin, run the parent and send end, in that order and with the same name.

The simplest fix would be a try/finally inside each of the four overrides. That works, but it repeats the same structure four times, and the next phase somebody instruments could easily be written without it. I prefer one private helper, measurePhase, which takes the begin report, the end report and the parent's step, and holds the only try/finally. Each override then states just what differs: which two NBS calls belong to the phase and which super method runs between them.

The begin call belongs before the try, not inside it. If the begin report itself fails, nothing was opened and the parent's step has not run, so sending an end would create the opposite mismatch. I also do not want a catch block. A failure in the parent is not something this class can recover from, and swallowing it would leave a half-built page on screen. The finally block only closes the measurement and lets the exception continue. One consequence is that if the end report also threw, its exception would replace the parent's. I accept that, because the agent's reporting calls probably do not throw.

The helper is inline, so the lambdas add no allocation to the lifecycle calls, and the super calls are compiled directly into the overrides they belong to. It passes the screen name to the begin lambda, so an override cannot report under a different name by accident. That name is currently spelled out as FlutterLoginActivity::class.java.name in every begin call and in onStop. I move it to a private TRACE_NAME in a companion object, computed from the same expression, so the value the agent receives does not change.

Start and stop need some care. onStart opens with NBSApplicationStateMonitor.getInstance().activityStarted, and its comment states that the start is reported ahead of super.onStart. The helper keeps that order, because begin runs first. onStop reports a single event before super.onStop and has no end call, so there is nothing to close, and it only switches to the shared name. I do not send a stop report after a failed start. That would be a new event with its own meaning for the state monitor, and the goal here is only that begun phases are ended.

A failed phase will now look finished to the agent, with a duration that covers the time until the exception. I think that is a fair record, since the parent's step really did stop at that moment, and the failure is still visible through the exception itself. Nothing changes for callers: the route table still maps coupon_create to this class, and FlutterLoginInterceptor still guards it. The file header describes what the overrides do, so it should also state the new guarantee about end reports.

Tests should replace the NBS entry points with recorders and check the sequence for each of the four phases. On a normal return, the begin report carrying the class name must come first, then the parent's step, then exactly one end report. With a parent step that throws, the end report must still arrive exactly once, and the exception that comes out must be the same instance. For onStop, a single activityStopped call with the class name before super.onStop is enough. Whether the parent can be made to fail easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the inherited Flutter host a second entry point. The route names below open the same
  * FlutterWrapperActivity setup, but they are registered with FlutterLoginInterceptor instead of
  * FlutterRouteInterceptor. The overrides only wrap the parent's lifecycle steps in NBS
- * instrumentation calls keyed by this class's name. The view, engine bindings and event forwarding
- * are inherited untouched.
+ * instrumentation calls keyed by this class's name. Once the begin of a create, restart, start or
+ * resume phase has been reported, its end is reported too, even when the parent's step throws. The
+ * view, engine bindings and event forwarding are inherited untouched.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary
 
@@ -57,9 +58,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Starting the trace before super.onCreate puts the parent's EngineBindings creation,
         // layout and fragment transaction inside the measured create phase.
-        NBSTraceEngine.startTracing(FlutterLoginActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        measurePhase(
+            begin = { name -> NBSTraceEngine.startTracing(name) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -67,30 +71,58 @@
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(FlutterLoginActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        measurePhase(
+            begin = { name -> NBSAppInstrumentation.activityRestartBeginIns(name) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) {
+            super.onRestart()
+        }
     }
 
     public override fun onResume() {
         // The begin and end calls bracket super.onResume, so the parent's page-view tracking is
         // timed as part of resume.
-        NBSAppInstrumentation.activityResumeBeginIns(FlutterLoginActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        measurePhase(
+            begin = { name -> NBSAppInstrumentation.activityResumeBeginIns(name) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
         // The start is reported to NBSApplicationStateMonitor before super.onStart, and onStop
         // below reports the stop before super.onStop, so both events come ahead of the lifecycle
         // change.
-        NBSApplicationStateMonitor.getInstance().activityStarted(FlutterLoginActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        measurePhase(
+            begin = { name -> NBSApplicationStateMonitor.getInstance().activityStarted(name) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) {
+            super.onStart()
+        }
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(FlutterLoginActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
+
+    /**
+     * Runs one lifecycle step of the parent between its begin and end reports. The end is reported
+     * even if the step throws, and the exception still reaches the caller. The begin report stays
+     * outside the try, so a phase that was never opened is not closed either.
+     */
+    private inline fun measurePhase(begin: (String) -> Unit, end: () -> Unit, step: () -> Unit) {
+        begin(TRACE_NAME)
+        try {
+            step()
+        } finally {
+            end()
+        }
+    }
+
+    private companion object {
+        // The screen name under which every NBS report of this class is filed.
+        private val TRACE_NAME: String = FlutterLoginActivity::class.java.name
+    }
 }
